The training cards' slides go wrong in three situations. A card reached by going back keeps its backward direction for good, so moving forward from it sends it off the wrong side. When the system recreates the screen, the card the user was already reading slides in again as if they had just navigated. And the next button works while a card is still sliding in, so a quick double tap can skip a card or leave the training. Going back should affect one transition only, a recreated card should simply appear, and next should wait until the card has arrived.

All three problems come from the same place: the base card keeps one boolean about its slide and nothing else. reverseAnimation sets mReverse to true, onCreateAnimation reads it, and the present comment says outright that it is only ever set to true. So the direction is a lasting property of the card, when what the host means by it is a property of one move. SpokenTrainingCardActivity does call it through mFragment?.reverseAnimation(), which is probably its way of announcing a step back.

The numbers show the effect. Suppose a card is reversed and comes in because the user went back. With mReverse true, side is -1, so it enters from -1 to 0, which is right. The user then moves forward. The flag is still true, side is still -1, and leaving runs from 0 to -side, which is 0 to 1. The card exits to the right, while a fresh card going forward enters from 1 to 0, also on the right. The two cross instead of following each other.

I want onCreateAnimation to read the flag and clear it at once. The same card then enters from -1 to 0, the flag drops, and the later forward exit has side 1 and runs from 0 to -1. If the host asks for a reversal again before the exit, it gets 0 to 1 as it does today. A card that is never reversed gets the same offsets as now: 1 to 0 coming in and 0 to -1 going out, over 300 milliseconds.

The alternative would be a way for the host to switch the reversal off. That puts the duty on the activity, which would have to remember it before every forward step, and one forgotten call brings the fault back. Letting the transition use up the request keeps reverseAnimation with its present signature and leaves the activity's call as it is. The one thing a caller can notice is that a single call no longer covers a second transition of the same instance, so the host should be checked for reliance on that, though I think it unlikely.

The recreation problem is about a transition nobody asked for. When the activity is rebuilt, the fragment manager restores the card and gives it a new view, and it can ask for an enter animation just as it does for a newly added card. The present onCreateAnimation has no means of telling the two apart, so a card that was sitting still on screen comes in from 1 to 0 again. The flag is also a plain field and is gone in the new instance, so even the direction of that needless slide is arbitrary.

The simple test would be whether savedInstanceState is null in onCreate, but it is too coarse. A card waiting on a back stack during a recreation is also restored with a saved state, yet its first appearance afterwards is a genuine step back and ought to slide. So the card should record whether it really was on screen when its state was saved, and having a view at that moment is the natural sign of it.

There is a second way to get a saved state: a pager-style adapter may save a card's state itself while discarding the card and hand it over when the user navigates there again. I have not established whether SpokenTrainingCardAdapter works that way, but the distinction is cheap to make. When the activity saves its state the card has already been paused, whereas a save made in the middle of navigation finds it resumed. Requiring a view and not being resumed separates the two, and the second kind still slides.

For the restored card I would return a translation from 0 to 0 with a duration of 0 and not null. Null would hand the decision back to the fragment manager, which may then load whatever nextAnim or transit names. An explicit animation that goes nowhere keeps the answer in this class. The mark is taken back on the first transition of either direction, so it cannot suppress a real slide later if the restored card happens to leave first.

The early tap has a less obvious cause. A TranslateAnimation moves only the drawing of a view; the view receives touches at its final layout position from the start. During those 300 milliseconds the incoming card's button is therefore already live at the spot where the outgoing card's button was. Both MultiTrainingFragment and SingleTrainingFragment call goNext(), and the method now checks only that the callback is present. If the incoming card shows its button straight away, as an already answered one probably does, the second half of a double tap advances it too, or goes back to the list if it is the last one.

To close that, the card can note when its slide in is due to end and goNext can return early before then. Say the slide is prepared at an uptime of 10000: the arrival time is 10300. A tap at 10120 goes through to the callback today and would be ignored; a tap at 10300 or later is accepted, since the comparison is strictly less than. A card put back without a slide leaves the arrival time at 0, so its button responds immediately.

I considered an animation listener that clears a flag when the slide ends. The fragment manager may install its own listener on these animations, and an animation that never gets drawn may never report its end, which could leave the button dead for good. A time on the uptime clock always passes. Its weakness is that the animation starts at the first draw, slightly after it is created, so the guard may open a frame or so early, which is harmless here.

It also makes sense to build the translation in one small helper, since there are now three outcomes, and to give the duration a name, because the animation and the guard must agree on it. The header comment has to say that a reversal covers a single transition, the comment in reverseAnimation becomes false and must change, and the description of goNext should mention the wait. If a subclass saves its own state without calling super, the mark is simply missing and that card slides as it does at present.

Tests should pin the order of calls as much as the values: a reversed enter followed by an unreversed exit, a reversed exit, a card restored from a state saved while on screen and paused, and one restored from a state saved without a view. For goNext, a controlled clock just before and exactly at the arrival time covers the boundary. One more case should check that a restored card slides normally on its second transition, since that is where a mark left standing would show.

@@ -1,14 +1,16 @@
 /*
  * Shared base of the training cards: a card is built through withArguments, which packs the
  * question group, its position and three ids into the arguments, and onCreate unpacks them into
- * the protected fields the subclasses read. The host must call reverseAnimation before a
- * transition for it to run the other way. Navigation goes through the callback held by
+ * the protected fields the subclasses read. The host must call reverseAnimation before each
+ * transition that is to run the other way; that transition uses the request up. A card put back
+ * on screen by a recreation does not slide. Navigation goes through the callback held by
  * TrainingCardManager, and because that callback can be gone, each use checks for null first.
  * Subscriptions the subclasses add to mDisposables are cleared when the fragment is destroyed.
  */
 package com.quavivik.hjclass.spoken.train;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -34,13 +36,24 @@
     private static final String ARG_LESSON_ID = "arg_lesson_id";
     private static final String ARG_CLASS_ID = "arg_class_id";
 
+    /** Saved state key: whether the card was on screen when the activity saved its state. */
+    private static final String STATE_ON_SCREEN = "state_on_screen";
+
+    /** Length of a slide; goNext also waits this long after a slide in begins. */
+    private static final int SLIDE_MILLIS = 300;
+
     protected SpokenQuestionResultBean mBean;
     protected int mPosition;
     protected String mTestId;
     protected String mLessonId;
     protected String mClassId;
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Asks for the next transition to run the other way; onCreateAnimation takes it back. */
     private boolean mReverse;
+    /** The card was on screen before a recreation and has had no transition since. */
+    private boolean mPutBack;
+    /** When the slide in is over, on the uptimeMillis clock; 0 if the card has not slid in. */
+    private long mArrivalTime;
 
     /**
      * Arguments rather than constructor fields keep the values across the system recreating the
@@ -69,23 +82,51 @@
         mTestId = args.getString(ARG_TEST_ID);
         mLessonId = args.getString(ARG_LESSON_ID);
         mClassId = args.getString(ARG_CLASS_ID);
+        mPutBack = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_SCREEN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card on the back stack has no view, and one saved during navigation is still resumed;
+        // both should slide when they are next shown. The activity saves only after pausing.
+        outState.putBoolean(STATE_ON_SCREEN, getView() != null && !isResumed());
+    }
+
+    /** Makes the next transition of this card, in or out, run the other way. */
     public void reverseAnimation() {
-        // Only ever set to true, so a reversed card stays reversed for all its later enter and
-        // exit animations.
+        // Holds for one transition only, so a card reached by going back still leaves forward
+        // the normal way.
         mReverse = true;
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // Both marks are meant for one transition, so they are taken back whichever way it goes.
+        boolean reverse = mReverse;
+        boolean putBack = mPutBack;
+        mReverse = false;
+        mPutBack = false;
+        if (enter && putBack) {
+            // The user was already on this card, so it appears in place.
+            return slide(0f, 0f, 0);
+        }
         // Offsets are in parent widths. Forward, entering goes from 1 to 0 and leaving from 0 to
         // -1; reversed, side is -1, so entering goes from -1 to 0 and leaving from 0 to 1.
         // Vertical offsets stay 0.
-        float side = mReverse ? -1f : 1f;
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, enter ? side : 0f,
-                Animation.RELATIVE_TO_PARENT, enter ? 0f : -side, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        animation.setDuration(300);
+        float side = reverse ? -1f : 1f;
+        if (enter) {
+            mArrivalTime = SystemClock.uptimeMillis() + SLIDE_MILLIS;
+            return slide(side, 0f, SLIDE_MILLIS);
+        }
+        return slide(0f, -side, SLIDE_MILLIS);
+    }
+
+    /** A horizontal move between two offsets, both in parent widths. */
+    private static Animation slide(float fromX, float toX, int millis) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(millis);
         return animation;
     }
 
@@ -102,8 +143,16 @@
         return TrainingCardManager.getInstance().getCallback();
     }
 
-    /** The next card, or back to the list after the last one. */
+    /**
+     * The next card, or back to the list after the last one. Does nothing while this card is still
+     * sliding in.
+     */
     protected void goNext() {
+        // The animation moves only the drawing: the button takes touches at its final place from
+        // the start, so the second half of a double tap would land on this card.
+        if (SystemClock.uptimeMillis() < mArrivalTime) {
+            return;
+        }
         TrainingCardManager.Callback callback = callback();
         if (callback == null) {
             return;
